The big article teaser widget only works if its view is created before it is given data. When a teaser is handed over first, setData fails with an UninitializedPropertyAccessException and the article never reaches the screen. Either order should work: a teaser that arrives early must appear as soon as the view is created. If several arrive before that, only the latest counts, and one that is still waiting when the widget is destroyed must not turn up later. When the view already exists, data should be shown immediately, just as today.

The widget has a hidden ordering rule. The binding is a lateinit property that only createView assigns, and setData depends on it. The comment on the property says what follows: calling setData first throws UninitializedPropertyAccessException. Nothing in the signatures tells a caller this, and writing the trap down in a comment does not make it any less of a trap.

The early call is also not rejected cleanly. After super.setData the present code goes straight on to viewExtension.setArticle without asking whether a view exists. The extension receives its views only in createView, through setViews, so in the early case it is given an article while it has nothing to draw into. How setArticle copes with that is the extension's business, but this widget should not put it in that position. The check therefore belongs before setArticle, not just around the use of the binding.

I want setData to remember an early teaser and createView to show it. A nullable pendingData field holds the teaser, and ::binding.isInitialized decides which way setData goes. The work of feeding the extension moves into a private showTeaser, so both paths run the same statements and cannot drift apart. super.setData stays in setData, ahead of the check, so the base class still hears about every teaser exactly once and at the moment it is delivered, whether or not a view exists.

Simply returning early when the binding is missing would be shorter, but it would swap a loud failure for a blank teaser, which is harder to notice. Inflating the view from within setData is no option either, because createView needs a context and a parent that setData does not have. I also considered keeping the last teaser permanently and replaying it on every createView. That would call setArticle again in sequences that work today, and I do not know whether a repeated call is free of side effects, so I hold on to a teaser only while it is actually waiting.

Take a teaser A with setData(A) followed by createView. Under the present lines the first call throws and createView is probably never reached. Under the new lines setData(A) stores A and returns; createView then inflates the layout, hands over the views, finds A, empties the field and calls showTeaser(A) before returning the root. With createView followed by setData(A), pendingData is null during createView, the binding is initialised when setData runs, and A goes directly to setArticle with TeaserSize.BIG, as it does now.

Two early calls, setData(A) and then setData(B), leave only B in the field, so the view shows B and A never reaches the extension. That matches what an adapter expects of the most recent data. In createView the replay has to come after setViews, since the extension needs its image, favourite and topic views before an article arrives. I empty the field before calling showTeaser, so a later createView on the same widget does not replay an old teaser.

Destruction needs attention too. onWidgetDestroy already clears the extension's item, but a waiting teaser would survive that and reappear if a view were created afterwards. Setting pendingData to null there closes the gap. The comments have to follow as well: the header states that createView must run first and the property comment promises an exception, and neither will be true any longer. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should pin down setData before createView with a mocked extension: no setArticle call at first, then exactly one after createView, coming after setViews and carrying the teaser's values. Further cases are two early teasers where only the second arrives, an early teaser followed by onWidgetDestroy and createView where none arrives, and the usual order, where setArticle is called during setData itself.

@@ -2,9 +2,9 @@
  * Renders a big article teaser in an adapter. createView inflates the big layout through a custom
  * data-binding component, makes the shared view extension the binding's view model and hands it
  * five views. setData then feeds that extension the teaser, the BIG size and two font setups.
- * createView must run before setData, because setData uses the lateinit binding. The presenter
- * becomes the extension's events delegate at construction, and onWidgetDestroy clears the
- * extension's item.
+ * createView and setData may run in either order: a teaser that arrives before the view is held
+ * back and shown by createView. The presenter becomes the extension's events delegate at
+ * construction, and onWidgetDestroy clears the extension's item and any teaser still held back.
  */
 package de.eltetro.news.widget.articleteaser
 
@@ -35,10 +35,16 @@
 ) : AdapterWidget<BigTeaserData>() {
 
     /**
-     * Assigned only in createView, so calling setData first throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in createView. Until then setData leaves it alone and parks the teaser in
+     * pendingData.
      */
     private lateinit var binding: ArticleTeaserBigBinding
+
+    /**
+     * The latest teaser that setData received before createView had run. It is null once that
+     * teaser has been shown, and stays null when the view exists first.
+     */
+    private var pendingData: BigTeaserData? = null
 
     init {
         // Runs once per instance, so the delegate is in place before any view or data exists.
@@ -63,6 +69,12 @@
             binding.top.content.flagImage,
             binding.top.content.teaserTopic
         )
+        // A teaser that came before the view is shown now, after setViews, because the extension
+        // needs its views first.
+        pendingData?.let { waiting ->
+            pendingData = null
+            showTeaser(waiting)
+        }
         return binding.root
     }
 
@@ -70,10 +82,25 @@
         super.onWidgetDestroy()
         // The item is cleared after the base teardown has run.
         viewExtension.cleanItem()
+        // A teaser still waiting for a view must not turn up in one created later.
+        pendingData = null
     }
 
     override fun setData(data: BigTeaserData) {
         super.setData(data)
+        if (!::binding.isInitialized) {
+            // There is no view yet, so createView shows this teaser. A newer one replaces it.
+            pendingData = data
+            return
+        }
+        showTeaser(data)
+    }
+
+    /**
+     * Feeds the teaser and its fonts to the extension. The binding must be assigned and the
+     * extension must have its views.
+     */
+    private fun showTeaser(data: BigTeaserData) {
         // BIG is the size passed here, where the medium widget passes MEDIUM and the compact and
         // simple widgets pass SMALL.
         viewExtension.setArticle(data.teaser, data.articleGroupIds, data.event, TeaserSize.BIG)
